Several post tests accept things that were already true before the step they check. After a refresh, the feed test reads the first post's name from a row that was on screen all along. The return-to-feed test never looks at the list. The like test does not show that the click changed the count. The like, comment and publish checks may also match requests recorded earlier. Make each check depend on its own action: reloads must visibly refill the feed, the like count must move, and only fresh requests may count. Keep every existing check.

The clearest fault is at the end of the refresh part of feedLoadsRefreshesAndPages. The test starts autoRefresh, waits until a bbs/list request is recorded, and then reads the first post's name through row(). The comment there says the first post is bound once more, but nothing enforces it. A recorded request only means the app has asked. The row from the earlier load is probably still on screen at that moment, with the same name in it, so the comparison succeeds whether or not the reply ever reaches the list.

The resume test has a similar hole. It clears the records, calls pause().resume(), and checks that a bbs/list request asks for page 1. That pins the request down well, but a screen that asks for page 1 and then drops the answer still passes. A reader who comes back to the feed cares about the posts, so I want the check to reach the list as well.

For both reloads I need evidence that cannot predate the reload. The simplest mark is to empty the name in the first row just before the action. Nothing but binding that row again has a reason to put text back, so a non-empty name afterwards shows that data came through the adapter. Take a refresh whose reply is lost. Under the present lines the name field still holds the expected name and the assertion passes. Under the new lines the field holds the empty string, the wait never completes, and the test fails where it should.

One alternative is to wait for refresh.getState() to return to RefreshState.None after the request, as the test already does after load-more. I don't rely on that, because the state tells me the refresh layout has settled and says nothing about the list; a handler could finish the refresh and ignore the posts. Comparing row view instances is no better, since a RecyclerView may rebind the same holder. Emptying the text works whether the holder is reused or replaced.

Both tests need the same two steps, so I put them in two small helpers beside text(). One empties the name of row 1, and the other waits for a name to return and hands it back. The waiting helper only requires non-empty text, and the caller compares the result with the expected name using assertEquals. That way a wrong name is reported as a mismatch and not as a bare timeout. Calling row() inside an await is nothing new here, because the like test's condition already does it.

The order around the refresh matters too. Today the records are cleared before the wait for the idle state, so a late bbs/list request during that wait could be taken for the refresh. I wait for idle first, then empty the name, then clear, then start autoRefresh. If a layout left over from load-more rebinds the row after I empty it, the check is weaker in that run but does not fail wrongly. Waiting for idle first makes that unlikely, and row() waits for a bound holder anyway.

The like test waits for a bbs/like request and for the text "6", but it never looks at the count before the click. If the row already showed "6" and the click only sent the request, both conditions would hold and the test would pass without any counting. One like presumably adds one, so the row should read "5" beforehand, and I assert that. With a starting text of "6", the present lines pass and the new ones stop at once with expected 5 but was 6. The value 5 is inferred from the awaited 6, so it should be confirmed when the test is run.

The remaining gap is old records. The like test clicks without clearing first. The comment test presses confirm and then accepts any bbs/comment record. The publishing test reads its requests after the screen finishes. Whether the recorder is emptied between tests still has to be checked, but these tests should not depend on it. Calling BackendStandIn.clear() immediately before the action is how the feed tests already separate old requests from new ones, so I follow that.

In the publishing test the place of the clear needs care. Clearing just before onRightClick(null) looks natural, but the upload may well start as soon as the picker's result arrives, and its record would then be lost. I clear before receiveResult instead, which keeps the upload and the post whichever step triggers them. In the comment test the clear sits directly before the confirm click, after the assertion that reads bbs/detail, so that earlier check keeps its record.

No existing assertion goes away, and the expected texts and parameters stay as they are. What the tests should now pin down is that a refresh and a resume both refill the first row, that a like moves the count from 5 to 6, and that the like, the comment, the upload and the post are each sent after the step that is meant to cause them. No new import is needed, since TextView, View and Activity are already in use in these lines or their helpers.

@@ -144,6 +144,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the name shown in the feed's first post. Only binding the row again fills it, so a
+     * name seen after a reload cannot be left over from the row that was there before.
+     */
+    static void blankFirstName(Activity home) {
+        TextView name = row(home, R.id.rv_dynamic_list, 1).findViewById(R.id.tv_dynamic_name);
+        name.setText("");
+    }
+
+    /**
+     * Waits until the feed's first post carries a name again after blankFirstName() and returns
+     * it, whatever it is, so that the caller can compare it.
+     */
+    static String awaitFirstName(Activity home) {
+        TestApp.await(() -> !text(row(home, R.id.rv_dynamic_list, 1), R.id.tv_dynamic_name).isEmpty());
+        return text(row(home, R.id.rv_dynamic_list, 1), R.id.tv_dynamic_name);
+    }
+
     @Test
     public void feedLoadsRefreshesAndPages() {
         HomeActivity home = openTab();
@@ -170,14 +188,17 @@
         refresh.autoLoadMore();
         TestApp.await(() -> BackendStandIn.last("bbs/list") != null);
         assertEquals("2", BackendStandIn.last("bbs/list").param("page"));
-        BackendStandIn.clear();
-        // autoRefresh is started only once the layout is idle again after the load-more.
+        // autoRefresh is started only once the layout is idle again after the load-more. The
+        // records are cleared after that wait, so a late request cannot pass for the refresh.
         TestApp.await(() -> refresh.getState() == RefreshState.None);
+        blankFirstName(home);
+        BackendStandIn.clear();
         refresh.autoRefresh();
         TestApp.await(() -> BackendStandIn.last("bbs/list") != null);
-        // Refreshing starts paging again at 1, and the first post is bound once more.
+        // Refreshing starts paging again at 1.
         assertEquals("1", BackendStandIn.last("bbs/list").param("page"));
-        assertEquals("小鹿", text(row(home, R.id.rv_dynamic_list, 1), R.id.tv_dynamic_name));
+        // The emptied name comes back only when the reply has bound the first post once more.
+        assertEquals("小鹿", awaitFirstName(home));
     }
 
     @Test
@@ -191,6 +212,7 @@
         // makes sure the load-more went out.
         TestApp.await(() -> "2".equals(BackendStandIn.last("bbs/list").param("page")));
         TestApp.await(() -> refresh.getState() == RefreshState.None);
+        blankFirstName(home);
         // Clearing here means the next bbs/list seen can only come from the resume.
         BackendStandIn.clear();
         // pause().resume() runs those lifecycle steps without recreating the activity, and
@@ -198,12 +220,18 @@
         tab.pause().resume();
         TestApp.await(() -> BackendStandIn.last("bbs/list") != null);
         assertEquals("1", BackendStandIn.last("bbs/list").param("page"));
+        // The reply must reach the list too, not only be asked for.
+        assertEquals("小鹿", awaitFirstName(home));
     }
 
     @Test
     public void likingAPostSendsItAndCountsIt() {
         HomeActivity home = openTab();
-        row(home, R.id.rv_dynamic_list, 1).findViewById(R.id.tv_dynamic_list_like).performClick();
+        View post = row(home, R.id.rv_dynamic_list, 1);
+        // The count stands one lower before the click, so the 6 awaited below is the click's work.
+        assertEquals("5", text(post, R.id.tv_dynamic_list_like));
+        BackendStandIn.clear();
+        post.findViewById(R.id.tv_dynamic_list_like).performClick();
         // The await needs both the like request and the updated count, because neither is
         // guaranteed to come first.
         TestApp.await(() -> BackendStandIn.last("bbs/like") != null
@@ -238,6 +266,9 @@
         details.findViewById(R.id.ll_dynamic_details_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_send_msg_full_message)).setText("我也去");
+        // Whatever was recorded up to here is dropped, so only the confirm click can supply the
+        // bbs/comment request.
+        BackendStandIn.clear();
         dialog.findViewById(R.id.iv_send_msg_full_confirm).performClick();
         // Confirming sends bbs/comment with the typed text and the post id 501.
         TestApp.await(() -> BackendStandIn.last("bbs/comment") != null);
@@ -282,6 +313,9 @@
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(image.getPath());
+        // The records are cleared before the picker answers, not just before publishing, so that an
+        // upload started by the answer itself is still recorded for the checks below.
+        BackendStandIn.clear();
         // receiveResult delivers the chosen paths to the activity's result handler under the
         // imageList extra, as the picker would.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", chosen));
